The mask delete screen cannot clear an entry whose folder is already gone from disk. This can happen if the folder was removed outside the app or the storage was cleared. Confirming the delete does nothing in that case, so the tile stays in the grid and in the saved list, and the user has no way to get rid of it. Confirming a delete should drop the entry whenever its folder is absent, not only when this screen removed it. The online screen should be told just as it is after a normal delete. A second confirm for a row that has already been dropped must not remove some other mask's entry.

Today deleteMask builds a File from the row's path and acts only when file.exists() is true. Then, only if deleteRecursively reports success, it removes the name from MaskNavigator.selectedPaths at the given position, calls reloadPaths, hands paths to the adapter and reports the path through onlineListener.onSelected. Its own comment says nothing happens if the folder is already gone. That is the gap. A name whose folder is missing gets rebuilt into a path by reloadPaths and shown as a tile. Confirming its delete skips the whole block, so the name never leaves the shared list and is saved again under "sdList".

The condition that matters is whether the folder is still on disk after the attempt, not whether this particular delete call succeeded. So I try deleteRecursively only when the folder exists. Then I check file.exists() again and drop the entry if it is now absent. This covers both a successful delete and a folder that was never there. When deletion fails and the folder remains, nothing happens, as before. That is right, because the files are still on disk and the tile should keep pointing at them.

Removing by position becomes riskier once a missing folder leads to removal. Take a second confirm for the same row, for example from a double tap that opened two dialogs. Today that second confirm is harmless: the folder no longer exists, so nothing runs. Under the new rule it would find the folder missing and remove whatever name now sits at that position, which belongs to a different mask. So I move the removal into a helper, removeEntry. It first calls reloadPaths to resync paths with the shared list. It removes the name only if position is within paths and paths.get(position) equals the row's path. Comparing the full rebuilt path avoids any guess about how a name relates to a path: it is exactly what reloadPaths produced for that row. If paths is non-empty, selectedPaths is non-null, so the remove call is safe.

reloadPaths clears and refills the very list the adapter was built with. So removeEntry calls adapter.setItems(paths) in every case, including when the check fails. Otherwise the adapter's backing list could change without the grid being told. The order inside the successful branch stays the same: remove, reload, set items, then onSelected. The listener is called only when an entry was actually dropped.

An example. Suppose selectedPaths is ["cat", "dog"] and the "cat" folder was wiped outside the app. The user confirms deletion of row 0, whose path is the masks directory, a separator and "cat". Today file.exists() is false, so the list stays ["cat", "dog"] and the tile remains. With the new lines, deleteRecursively is skipped, the second exists check is false, and paths.get(0) matches the row path. "cat" is removed, the grid shows only "dog", and onSelected gets the cat path. If a stale second dialog for row 0 is then confirmed, paths.get(0) is now the dog path. That does not match, so "dog" survives.

I considered pruning missing folders automatically inside reloadPaths. That would change the shared list just by opening the screen. It would also raise the question of whether each pruned name should fire onSelected, whose effect on the online screen I only infer. Keeping removal tied to an explicit user confirm avoids both problems and keeps reloadPaths a plain rebuild.

Nothing outside the class changes. setOnlineListener, the public fields and the static helpers keep their signatures, so MaskOnlineFragment wiring and the test lookup by tag still work. The comments need fixing: the deleteMask comment says a missing folder is left alone and the class header covers only a folder removed from disk, so both get rewritten to describe the new behaviour and the position check.

A test should create the masks directory with two named folders, put both names in selectedPaths and delete one folder from disk. It should confirm the dialog for that row and assert that the name is gone from the list and the adapter. It should then confirm a delete for the same old position and path again and assert that the other name is still present. A folder that cannot be deleted should still leave its entry in place.

@@ -2,8 +2,10 @@
  * Shows downloaded masks in a four-column grid and deletes one after a confirm dialog. Each row
  * path is rebuilt from a folder name in the shared static MaskNavigator.selectedPaths, joined onto
  * the masks directory. A confirmed delete removes that folder tree from disk and drops the name
- * from the shared list at the same position. It then refreshes the adapter and reports the removed
- * path through onlineListener. The shared list is saved and restored under the "sdList" key.
+ * from the shared list at the same position. A name whose folder is already missing from disk is
+ * dropped the same way, so stale tiles can be cleared. After a drop the adapter is refreshed and the
+ * removed path is reported through onlineListener. The shared list is saved and restored under the
+ * "sdList" key.
  */
 package mask;
 
@@ -82,22 +84,19 @@
     }
 
     /**
-     * Nothing happens if the folder is already gone or deletion fails. Removing by position works
-     * because reloadPaths builds paths index by index from selectedPaths, so row order matches
-     * list order.
+     * The entry is dropped whenever the folder is absent after the attempt: either it was deleted
+     * now, or it was already gone (for example removed outside the app), which would otherwise
+     * leave a tile that can never be cleared. If deletion fails and the folder remains, nothing
+     * happens.
      */
     private void deleteMask(String path, int position, DialogInterface dialogInterface, int i) {
         File file = new File(path);
         if(file.exists()){
-            boolean result = deleteRecursively(file);
-            if(result){
-                MaskNavigator.selectedPaths.remove(position);
-                reloadPaths();
-                adapter.setItems(paths);
-                onlineListener.onSelected(path);
-            }
+            deleteRecursively(file);
         }
-
+        if(!file.exists()){
+            removeEntry(path, position);
+        }
     }
 
     /**
@@ -113,6 +112,25 @@
                 String f = getMaskDirectory(getActivity(), "") + File.separator + MaskNavigator.selectedPaths.get(i);
                 paths.add(f);
             }
+        }
+    }
+
+    /**
+     * Removing by position works because reloadPaths builds paths index by index from
+     * selectedPaths, so row order matches list order. The rebuilt row at position must still equal
+     * the given path, so a repeated confirm for a row that is already gone leaves other entries
+     * alone. The adapter is refreshed either way because reloadPaths refills its list in place.
+     */
+    private void removeEntry(String path, int position) {
+        reloadPaths();
+        boolean matches = position >= 0 && position < paths.size() && path.equals(paths.get(position));
+        if (matches) {
+            MaskNavigator.selectedPaths.remove(position);
+            reloadPaths();
+        }
+        adapter.setItems(paths);
+        if (matches) {
+            onlineListener.onSelected(path);
         }
     }
 
